Nothing in this class lets a caller forget a user's Urban Airship channel id on purpose, for example after logout or when push is turned off. Today the only way is to pass an empty string to the setter. That is not obvious from the API, and it gives no sign of whether an id was actually held. We want a clear operation that empties the id in memory and in the saved preferences for that user, so a later load finds no id and the object reports itself invalid. It should also say whether an id was present, so callers know whether there is anything to tell the server.

The class keeps one string, channelId. It lives in memory and under a preference key built from the user name followed by "_HyprPushUserUrbanAirship_PrefsKey_" and "ChannelId". The loading constructor reads that key with "" as the default. setChannelId writes the field and the key together. isValid returns false whenever getChannelId gives a null or empty string. So the stored state already has a clear meaning for "no id": an empty string. The only missing piece is an operation that puts the object and the preferences into that state on purpose.

A caller can get there today with setChannelId(context, userName, ""). That works, but it reads like a mistake rather than a deliberate reset. It also tells the caller nothing about what was there before. Logout code usually wants to know whether a channel was registered, so it can decide whether to unregister it anywhere else. I want a method with its own name that states the intent and returns that fact.

I will add clearChannelId(Context, String userName) returning boolean. It first notes whether this object held a non-empty id, using TextUtils.isEmpty on the field, just as isValid does. It then sets the field to "" and writes "" under the same key. Writing the empty string, rather than deleting the key, keeps to what the file already calls on HyprPrefs. A later load that finds "" stored gives the same result as one that falls back to the default "", so either way the loaded object has an empty id.

The key string is now built inline in two places, the loading constructor and setChannelId, and the new method would make a third. To keep all three from drifting, I will move the concatenation into a private static helper, channelIdPrefsKey(userName). It produces exactly the same text as today: for user name "user1" it gives "user1_HyprPushUserUrbanAirship_PrefsKey_ChannelId". A null user name still gives "null_HyprPushUserUrbanAirship_PrefsKey_ChannelId", as plain concatenation does now. Saved preferences therefore keep working without any migration.

The new method reads this.channelId directly instead of going through getChannelId. getChannelId and setChannelId also update the static rotationIndex, and I do not want clearing to change how those counters move for other calls. For the same reason the new method does not touch rotationIndex or rotationState at all. After a clear, isValid reads "" through getChannelId, so TextUtils.isEmpty is true and it returns false no matter what the counters hold.

One edge case is the return value. It describes what this object held, not what was in the preferences. An object made with the no-argument constructor starts with "". Clearing it returns false, yet it still overwrites whatever the preferences held for that user name. I will state this in the method's javadoc, so nobody reads the boolean as a statement about storage. Clearing an object that held an id twice in a row returns true and then false.

Here is a worked example. Suppose the object was loaded for "user1" and the preferences hold "abc". Today isValid is true. The only way to reset is setChannelId with "", which returns nothing, and a new loading constructor for "user1" then gets "". With the new lines, clearChannelId(context, "user1") returns true and leaves the field as "". It also leaves "" under "user1_HyprPushUserUrbanAirship_PrefsKey_ChannelId", so isValid is false and a fresh load for "user1" also has an empty id. The existing constructors, setChannelId and getChannelId behave exactly as before, because only their key expression moves into the helper.

The header comment lists what the class can do, so it needs a sentence about clearing. The comment on the writing constructor and the javadoc on setChannelId stay true as they are.

A test should check four things. After setChannelId with "abc", clearChannelId returns true and isValid is false. A new loading object for the same user name has an empty channel id. A second clear returns false. Clearing one user name leaves another user's stored id alone. A test should also confirm that the key text is unchanged, by storing with setChannelId and loading with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps a user's Urban Airship channel id in memory and in HyprPrefs under userName +
  * _HyprPushUserUrbanAirship_PrefsKey_ChannelId. A constructor either starts empty, writes a given
  * id to prefs at once, or loads the saved id with "" as the default. isValid reports whether an id
- * is present.
+ * is present. clearChannelId empties the id in memory and overwrites the saved value with "", so a
+ * later load for the same user name finds no id.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -33,7 +34,7 @@
     }
 
     public HyprPushUserUrbanAirship(Context context, String userName) {
-        this.channelId = HyprPrefs.getSettingsParam(context, (userName + "_HyprPushUserUrbanAirship_PrefsKey_") + "ChannelId", "");
+        this.channelId = HyprPrefs.getSettingsParam(context, channelIdPrefsKey(userName), "");
     }
 
     public final boolean isValid() {
@@ -45,6 +46,18 @@
             return rotationState % 2 != 0;
         }
         return false;
+    }
+
+    /**
+     * Forgets the channel id in memory and overwrites the saved value for that user with "", so a
+     * later load by the same user name finds no id and isValid reports false. Returns true if this
+     * object held a non-empty id before the call; it says nothing about what prefs held.
+     */
+    public final boolean clearChannelId(Context context, String userName) {
+        boolean hadChannelId = !TextUtils.isEmpty(this.channelId);
+        this.channelId = "";
+        HyprPrefs.setSettingsParam(context, channelIdPrefsKey(userName), "");
+        return hadChannelId;
     }
 
     public final String getChannelId() {
@@ -61,13 +74,17 @@
      */
     public final void setChannelId(Context context, String userName, String channelId2) {
         this.channelId = channelId2;
-        HyprPrefs.setSettingsParam(context, (userName + "_HyprPushUserUrbanAirship_PrefsKey_") + "ChannelId", channelId2);
+        HyprPrefs.setSettingsParam(context, channelIdPrefsKey(userName), channelId2);
         rotationIndex = (rotationState + 49) % 128;
         if (rotationIndex % 2 != 0) {
             int z = 30 / 0;
         }
     }
 
+    private static String channelIdPrefsKey(String userName) {
+        return (userName + "_HyprPushUserUrbanAirship_PrefsKey_") + "ChannelId";
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
